The mobile score looks at hanging units from one side only. From move 14 on, getMobileScore rewards the opponent's units that stand attacked and uncovered. The AI's own units in the same state cost nothing, so the search can walk into positions that leave a castle or cannon en prise without the evaluation noticing.

I'd like an opt-in way for the AI to also be charged for its own attacked, uncovered units, with an adjustable strength. It must be off by default so current play and scores do not change, and the setting must survive when the AI copies itself.

Today getMobileScore returns 0 in opening mode. Before move 14 it looks at the two cannon squares 71 and 66 but not at hanging units. From move 14 on, a loop over units 0 to 14 calls calcDF with the weights in nCoefficient2. The comment there states the effect. With bAISide true, an attacked and uncovered unit i of the 0x00 side adds p. With bAISide false, unit 16+i subtracts p. Either way the AI gains when the opponent has a hanging unit. Nothing charges the AI when its own unit hangs. A castle at index 29 left attacked and unprotected scores exactly as if it were safe. The same castle on the other side is worth 13 to the AI.

The one-sided view may be deliberate. At a leaf the side to move can often rescue its own hanging unit, so a full penalty can overstate the danger. I don't want to flip the default for that reason. What is missing is the choice. A user who wants a more cautious AI has no way to make the evaluation see its own exposed units.

I will add an option with two parts. The boolean bOwnRisk switches the charge on and defaults to false. The integer nOwnRiskPercent scales it and defaults to 100. Both sit next to nCoefficient2, because the charge reuses that table. The comment on the table currently speaks of "the loop" reading entries 0 to 14. Once a second loop reads the same entries, that comment is false, so it has to change too.

The charge itself goes into a small method, calcOwnRisk. It mirrors the existing loop for the AI's own half and keeps the same view: nWM is built for the side owning units 0x10 to 0x1f and negated at the end for the other side.

With bAISide true, the AI owns 16 to 30. calcDF(true, 16+i, p) gives -p for a hanging unit, and adding that lowers nWM, which is bad for the AI. With bAISide false, the AI owns 0 to 14. calcDF(false, i, p) gives -p, and subtracting it raises nWM, which is again bad for the AI once nWM is negated. The king at 15 and 31 stays out of both loops.

The sum is multiplied by nOwnRiskPercent and divided by 100. Java division truncates toward zero.

The call sits in getMobileScore just before the castle-advance loop. It is guarded by bOwnRisk and by nCurrentMove >= 14, which are the same moves on which the existing hanging-unit loop runs. Placing it outside that else branch avoids touching the loop itself. The explicit move test keeps the two terms aligned. Opening mode still returns 0 before either term runs, because that return comes first.

I considered changing the existing loop to score both sides at once. That would be fewer lines, but it would change every score for everyone and would remove the one-sided behaviour that may be intended. I also considered handling this in heuristic, for example by punishing moves that leave a unit hanging. heuristic only orders moves, though, and it runs on the move list, not on the evaluated position. The weakness is in the evaluation, so the fix belongs there.

The setting needs a setter that Board, which creates the AI with new Ai_j(), can call. setOwnRisk takes the on/off flag and a percentage and clamps the percentage to 0 to 200. A negative value would turn the charge into a reward for hanging one's own units. A very large value would swamp the rest of the score, where the largest ordinary terms are in the hundreds. The clamp keeps the option from being misused by accident.

getCopy matters as well. It builds a new Ai_j and calls copyFrom(this). copyFrom probably lives in Ai and only copies Ai's own state, so it cannot know about fields declared here. If the search works on copies, which it probably does, the option would silently revert to off inside the search. getCopy therefore copies both fields explicitly after copyFrom, and its comment says so.

Here are two examples. Say bAISide is true, the move is 20, and own unit 29 stands on a square whose groundZero has a bit in the low half and none in the high half. Today that adds nothing. With the option on at 100 percent, i is 13 and p is 13, so nWM changes by -13 and the score the AI sees for its side drops by 13. At 50 percent the charge is -13*50/100, which truncates to -6.

Now say bAISide is false and own unit 1 hangs, so p is 2. calcOwnRisk returns +2 at 100 percent. nWM rises by 2, and after the final negation for bSide false the AI's score falls by 2.

For the 27/28 pair and the 11/12 pair, calcDF still masks out attacks from units of the same kind. The new term inherits that behaviour unchanged.

Some edge cases. With the option off, neither the call nor the new method runs, and getMobileScore returns exactly what it returns today. Dead units give 0 from calcDF, as before. Like the existing loop, the charge depends on groundZero having been filled for the current position.

A test should pin four things. First, the score is identical with the option off and default. Second, with the option on at 100 percent, a hanging own castle costs exactly its nCoefficient2 weight in both bAISide settings. Third, before move 14 the option changes nothing. Fourth, out-of-range percentages are clamped to 0 and 200, and getCopy carries the flag and percentage over.

@@ -14,9 +14,21 @@
 public class Ai_j extends Ai
 {
 	/**
-	 * Weight per unit index for calcDF in getMobileScore; the loop there reads entries 0 to 14.
+	 * Weight per unit index for calcDF in getMobileScore and calcOwnRisk; the loops there read
+	 * entries 0 to 14.
 	 */
 	static final int nCoefficient2[] = {2,2,2,2,2,3,3,3,3,5,5,7,7,13,13,500};
+	
+	/**
+	 * When true, getMobileScore also charges the AI for its own units that stand attacked and
+	 * uncovered, on the same moves as the opponent's hanging units are rewarded. Off by default.
+	 */
+	boolean bOwnRisk = false;
+	
+	/**
+	 * Scale of the own-risk charge in percent of the nCoefficient2 weights, kept between 0 and 200.
+	 */
+	int nOwnRiskPercent = 100;
 	
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Initialize Ai_j
@@ -34,9 +46,11 @@
 	Ai getCopy()
 	{
 		// The copy is created as Ai_j so it keeps these move rules, then copyFrom loads this
-		// instance's state into it.
+		// instance's state into it. The own-risk option belongs to Ai_j and is carried over here.
 		Ai_j copy = new Ai_j();
 		copy.copyFrom(this);
+		copy.bOwnRisk = bOwnRisk;
+		copy.nOwnRiskPercent = nOwnRiskPercent;
 		return copy;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -44,6 +58,19 @@
 	{
 		// Opening while the history holds six entries or fewer.
 		return history.nSize <=6;
+	}
+	/////////////////////////////////////////////////////////////////////////////////////
+	// Turn the own-risk term of getMobileScore on or off
+	/////////////////////////////////////////////////////////////////////////////////////
+	void setOwnRisk(boolean bOn,int nPercent)
+	{
+		// The weight is kept between 0 and 200 percent so the term can neither reward hanging
+		// own units nor swamp the rest of the score.
+		if(nPercent<0) nPercent=0;
+		if(nPercent>200) nPercent=200;
+		
+		bOwnRisk = bOn;
+		nOwnRiskPercent = nPercent;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	boolean isEndGame(boolean bSide)
@@ -121,7 +148,8 @@
 			
 			// Rewards units of the side the AI is not playing that stand attacked and uncovered:
 			// calcDF returns -p, so with bAISide true unit i adds p (unit 14 adds 13); with
-			// bAISide false unit 16+i subtracts p.
+			// bAISide false unit 16+i subtracts p. The AI's own units are charged the same way
+			// only when bOwnRisk is set, through calcOwnRisk below.
 			for(int i=0;i<15;i++)
 			{
 				int p = nCoefficient2[i];
@@ -132,6 +160,11 @@
 			}	
 		}
 		
+		// Optional charge for the AI's own attacked and uncovered units, on the same moves as
+		// the hanging-unit loop above.
+		if(bOwnRisk && nCurrentMove >= 14)
+			nWM += calcOwnRisk();
+		
 		for(int i=13;i<=14;i++)
 		{
 			// Units 13 and 14 earn 10 once advanced: the 0x10 side at rank 3 or lower, the other
@@ -166,6 +199,27 @@
 		
 		
 		return bSide ? nWM : -nWM;
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////
+	int calcOwnRisk()
+	{
+		// Mirrors the hanging-unit loop of getMobileScore for the AI's own units 0 to 14, in the
+		// same 0x10-side view: with bAISide true an own unit 16+i attacked and uncovered
+		// subtracts p, with bAISide false own unit i adds p. The sum is then scaled by
+		// nOwnRiskPercent, truncating toward zero.
+		int nRisk = 0;
+		
+		for(int i=0;i<15;i++)
+		{
+			int p = nCoefficient2[i];
+			if(bAISide)
+				nRisk += calcDF(true,16+i,p);
+			else
+				nRisk -= calcDF(false,i,p);
+		}
+		
+		return nRisk*nOwnRiskPercent/100;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////
